The app always opens on the sizer tab. Someone who mostly browses the wedding or engagement catalog has to switch tabs on every launch. The selected tab already survives a rotation or other recreation, but that memory is lost once the activity is finished and started fresh.

The app should reopen on the tab that was last in use. On the very first launch it should still start on the sizer. If a stored choice no longer matches an existing tab, it should fall back to the sizer rather than fail. Restoring after recreation must keep working as it does now.

Today `onCreate` switches the action bar into tab mode and adds the three tabs one after another with the single-argument `addTab`. The existing comment notes that the first tab added becomes the selected one. So every start of the activity selects the sizer tab, and its `FragmentTabListener` builds the `SizerFragment` straight away. The only memory of the user's choice is the `"selected_navigation_item"` integer that `onSaveInstanceState` puts into the bundle. `onRestoreInstanceState` reads it back and calls `setSelectedNavigationItem`. That covers recreation only. Pressing back, or the process being killed without saved state, forgets the tab.

What is missing is a place that outlives the instance state. The obvious one for a single activity is its own preferences from `getPreferences(MODE_PRIVATE)`. This needs no new file names and no coordination with the settings screen, and the key cannot collide with whatever `SettingsActivity` stores. I do not want to add a user-facing toggle here. The menu and preference XML live elsewhere, and "open where I left off" is a sensible default that needs no switch.

The write belongs in `onPause`. That is the last callback reliably reached before the activity can be killed, and the selected index is read there from `getSelectedNavigationIndex()`. That method returns -1 when no tab is selected, so I only store non-negative values. I use `apply()` on the editor rather than `commit()` so the UI thread does not block on disk. Writing in each tab listener's `onTabSelected` was another option. But the listener is a static nested class that holds an `Activity`, a tag, a fragment class and its fragment, it does not know its own index, and it would write on every tab switch instead of once per pause.

Reading the stored index is where the code itself pushes me toward a restructure. If I kept the three plain `addTab` calls and then called `setSelectedNavigationItem` with the remembered index, the sizer fragment would still be built during `onCreate` and then detached immediately. That wastes work, and it also means a fragment exists for a tab the user never looked at. `ActionBar.addTab(Tab, boolean setSelected)` avoids that. I build the three tabs first, into an `ActionBar.Tab[]`. Then I decide the start index, and I add each tab with `setSelected` true only for that index. Exactly one listener then receives `onTabSelected`, and only that tab's fragment is created.

The builder chains keep exactly the texts, tags and fragment classes they have today: `"sizer"` with `SizerFragment`, and `"rings"` and `"wedding"` with `CatalogFragment`. The catalog ids derived from the tags stay the same. Keeping the tabs in an array also gives me the tab count for bounds checking without a separate hard-coded constant that could drift from the real number of tabs.

Choosing the start index goes into a small private method that takes the `savedInstanceState` and the tab count. If the bundle exists and contains the saved-state key, its value wins, because recreation should land exactly where the user was a moment ago. Otherwise the method reads the preference, defaulting to 0. Any value below 0 or at or above the tab count falls back to 0. That protects against a preference written by a build with more tabs, or against a corrupted value. `setSelectedNavigationItem` or `getTabAt` would throw for an out-of-range index, and `onCreate` is the worst place to crash.

Because `onCreate` now already honours the saved-state index, `onRestoreInstanceState` becomes mostly redundant. I keep it rather than delete it. It runs after `onCreate`, and selecting the tab that is already selected only produces `onTabReselected`, which is empty in the listener, so it is harmless. Its comment, though, says the index is "applied after onCreate has rebuilt the tabs", which suggests this is where the tab gets chosen. I reword it to say that `onCreate` already opens that tab and this only reselects it.

The literal `"selected_navigation_item"` now appears in three places: the save, the restore and the new start-index method. I lift it into a constant, `STATE_SELECTED_TAB`, with exactly the same string value, so bundles written before and after this change stay compatible. The preference key gets its own constant, `PREF_LAST_TAB`. I import `SharedPreferences` because I hold its `Editor` in a local variable. `MODE_PRIVATE` is inherited by the activity, so it needs no import.

The class header comment currently says the selected index is saved and restored across recreation. I extend it to mention that the index is also remembered between launches. The comment in `onCreate` about the first tab becoming selected is no longer accurate once tabs are added unselected. I replace it with one that explains the start tab and why only that tab is selected.

Edge cases. On the very first launch there is no bundle and no preference, so the default 0 gives the sizer, as today. If the action bar is null, the whole tab block is skipped as before, and `onPause` also checks for null, so nothing is stored. `helper` is still created and initialised after the tab setup, in the same position. The duplicate-fragment behaviour on recreation is untouched by this work. The listeners still start with a null `fragment`, and that is a separate matter.

Example one: the user is on the wedding tab and presses back. Under the present code `onPause` does nothing special. The next launch has no bundle, the first `addTab` selects index 0, and the sizer appears with `SizerFragment` built. With the change, `onPause` stores 2 under `PREF_LAST_TAB`. The next launch has a null bundle, so the method reads 2. It is within 0..2, so only the wedding tab is added with `setSelected` true. Its listener builds a `CatalogFragment` with `"wedding"` as the catalog argument, and the sizer fragment is not created until the user taps it.

Example two: the user is on the engagement tab and rotates the device. Today the bundle carries 1. `onCreate` first selects index 0, and then `onRestoreInstanceState` switches to 1. With the change, the bundle's 1 takes precedence over any preference. The engagement tab is selected directly in `onCreate`, and the later restore call merely reselects it. If a preference somehow held 5, the bounds check would turn it into 0 and the sizer would open.

A test should pin down four things. A fresh start with no stored value selects index 0. A stored 2 with no bundle selects 2 and creates only the `"wedding"` fragment. A bundle value overrides a different stored value. Stored values of -1 or the tab count fall back to 0. It should also check that pausing on a given tab writes that index to the activity's private preferences, and that nothing is written when no tab is selected.

@@ -2,7 +2,8 @@
  * Hosts three action-bar tabs: a sizer and two catalog views whose tag names become the catalog
  * ids "rings" and "wedding". Each tab has its own listener, which builds its fragment on first
  * selection and then only detaches and re-attaches it. The selected tab index is saved and
- * restored across recreation. The options menu opens the about and settings screens.
+ * restored across recreation, and is also remembered between launches so the app reopens on the
+ * tab that was last in use. The options menu opens the about and settings screens.
  */
 package ru.torsania.ringsizer;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,12 @@
 public class MainActivity extends Activity {
 
     ActivityHelper helper;
+
+    /** Instance-state key for the selected tab index across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_navigation_item";
+
+    /** Preference key for the tab index last in use, kept between launches. */
+    private static final String PREF_LAST_TAB = "last_selected_tab";
 
     /**
      * Each listener owns at most one fragment for its tab. Keeping that reference lets later
@@ -89,43 +97,83 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
 
-            // In tab mode the first tab added becomes the selected one, so the sizer fragment is
-            // created during onCreate.
+            // Tabs are added unselected and only the start tab is selected, so only that tab's
+            // fragment is created during onCreate. The start tab is the one saved across
+            // recreation if there is one, otherwise the one last used before the app was closed,
+            // and the sizer tab on the very first launch.
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
 
-            actionBar.addTab
-                (actionBar.newTab()
+            ActionBar.Tab[] tabs = {
+                actionBar.newTab()
                     .setText(R.string.tab_title_sizer)
                     .setTabListener
                         (new FragmentTabListener<SizerFragment>
                             (this, "sizer", SizerFragment.class)
-                        )
-                );
-
-            actionBar.addTab
-                (actionBar.newTab()
+                        ),
+
+                actionBar.newTab()
                     .setText(R.string.tab_title_engagement)
                     .setTabListener
                         (new FragmentTabListener<CatalogFragment>
                              (this, "rings", CatalogFragment.class)
-                        )
-                );
-
-            actionBar.addTab
-                (actionBar.newTab()
+                        ),
+
+                actionBar.newTab()
                     .setText(R.string.tab_title_wedding)
                     .setTabListener
                         (new FragmentTabListener<CatalogFragment>
                             (this, "wedding", CatalogFragment.class)
                         )
-                );
+            };
+
+            int startTab = readStartTab(savedInstanceState, tabs.length);
+            for (int i = 0; i < tabs.length; i++) {
+                actionBar.addTab(tabs[i], i == startTab);
+            }
         }
 
         // The helper is created and initialised only after the tabs are set up.
         helper = new ActivityHelper(this);
         helper.init(true);
+    }
+
+    /**
+     * Picks the tab to open first: the index saved across recreation if present, otherwise the
+     * index remembered from the last launch. Anything outside the current tabs falls back to the
+     * sizer tab at index 0.
+     */
+    private int readStartTab(Bundle savedInstanceState, int tabCount) {
+
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            index = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+
+        if (index < 0 || index >= tabCount) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the open tab so the next launch starts on it. No tab selected gives -1, which
+        // is not stored.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            int index = actionBar.getSelectedNavigationIndex();
+            if (index >= 0) {
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putInt(PREF_LAST_TAB, index);
+                editor.apply();
+            }
+        }
     }
 
     @Override
@@ -159,12 +207,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The index saved under the same key is applied after onCreate has rebuilt the tabs, so it
-        // points at the same tab as before.
-        if (savedInstanceState.containsKey("selected_navigation_item")) {
+        // onCreate already opens the tab saved under this key, so selecting it again here only
+        // reselects the same tab, which its listener ignores.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
             if (getActionBar() != null)
                 getActionBar().setSelectedNavigationItem
-                    (savedInstanceState.getInt("selected_navigation_item"));
+                    (savedInstanceState.getInt(STATE_SELECTED_TAB));
         }
     }
 
@@ -173,7 +221,7 @@
         super.onSaveInstanceState(outState);
 
         if (getActionBar() != null)
-            outState.putInt("selected_navigation_item", getActionBar().getSelectedNavigationIndex());
+            outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
 }
